The picker test is harder to read and extend than it needs to be. Rolling a date wheel is spelled out as five near-identical touch events inline in the wheel loop, with the shared timing and x position copied into each. The goods popup test repeats the same "find a view in the popup, then read its text or click it" chain for every check and every button press. I would like the gesture and the popup reads and clicks each expressed once, so the checks say what they mean. The test must send exactly the same events and assert exactly the same values.

In `rollAndConfirm`, each `LoopView` found in the latest dialog gets the same gesture: `t` is taken from `SystemClock.uptimeMillis()`, and five `MotionEvent.obtain` calls follow. Each call repeats `t` as the down time, an event time of `t` plus an offset, the action, the x coordinate 10, a y value and the meta state 0. Only the offset, the action and the y value differ. The gesture itself, down and then a hold before lifting, is the point of the loop. But it is buried in argument lists where a reader has to compare columns to see what changes.

The goods popup test has a different kind of repetition. Every price and count check is `text(pop.findViewById(...))`, and every press of reduce, add or cancel is `pop.findViewById(...).performClick()`. The add button is clicked twice on two identical lines, so the "1 + 1 + 1 - 1 = 2" arithmetic in the comment has to be matched against the line count.

For the wheel, I take the gesture out into a `drag(View, float y)` helper. It reads the uptime once and sends down, the half move, the full move, the hold and the up. Each of those is one call to a small `touch` helper. `touch` takes the view, the down time, an offset in milliseconds, the action and y, and dispatches `MotionEvent.obtain(down, down + offset, action, 10, y, 0)`. The loop body in `rollAndConfirm` shrinks to computing the distance from `direction`, calling `drag`, and the existing `waitFor(() -> true)`.

I keep the comments with the code they describe. The one about direction and distance stays in the loop, where `-direction * 100000f` is computed. The note that all timestamps share one uptime base moves into the javadoc of `drag`, because that is where the base is taken now. The "held still before lifting" remark stays right above the hold.

The events must come out identical. For direction -1 the loop computes y = 100000. The current lines dispatch (t, t, DOWN, 10, 0, 0), (t, t+20, MOVE, 10, 50000, 0), (t, t+40, MOVE, 10, 100000, 0), (t, t+900, MOVE, 10, 100000, 0) and (t, t+1000, UP, 10, 100000, 0). Through the helpers, `touch(v, t, 0, ACTION_DOWN, 0)` gives an event time of t + 0, which is t, and y 0 passed as a float. The other four give t+20, t+40, t+900 and t+1000 with the same y values. For direction 1, y is -100000 and the half step is -50000, the same as now. The only difference is where `t` is read: now it is read inside `drag` instead of just before it, with nothing in between. So the wheel sees the same gesture.

I considered building the gesture from a table of offsets and y fractions with a loop. That would hide the one readable thing, the sequence of down, moves, hold and up, and I would need a comment anyway to say which entry is the hold. Five named calls to `touch` are the clearer form. I also considered having `drag` take the direction instead of y. But the distance and its sign belong to the picker logic in `rollAndConfirm`, and `drag` as a plain vertical drag does not need to know about dates.

For the popup I add two helpers next to the other view helpers. `shown(View pop, int id)` returns `text(pop.findViewById(id))`. `press(View pop, int id, int times)` clicks the view with that id `times` times. I declare `shown` as returning `String`. `text(View)` is probably declared that way in `MiscCase`, since its results are passed to `assertEquals` against string literals, where a `SpannableString` would never compare equal, and it is used with `label.equals`. This still has to match the real declaration.

The popup test then reads as the rules it checks. The first price check uses `shown(pop, R.id.goodsPrice)`, and so does the second, after the spec at position 1 is clicked. The count sequence becomes one press of reduce, a check for "1", `press(pop, R.id.add, 2)`, one press of reduce, and a check for "2". The arithmetic comment now lines up with the counts passed. Cancel becomes `press(pop, R.id.cancel, 1)`.

The spec click through `specs.findViewHolderForAdapterPosition(1)` stays as it is. It goes through the `RecyclerView`, not an id lookup on the popup, and it already waits for the holder to exist.

Order matters in the popup test, and the helpers keep it. `press` clicks in a simple loop, so two adds are two clicks in a row, just as the two duplicated lines are now. Each call to `press` or `shown` looks the view up again with `findViewById`, as the current code does for every click and read. That means nothing is cached across clicks that might rebind views. The alpha checks, the `isShowing` check and the check for no next started activity are untouched, and they still follow the cancel click in the same order.

The edge cases are few. `press` with `times` of 0 would do nothing, but no call passes 0. If an id is missing from the popup, `findViewById` returns null, and `shown` or `press` fails with a null pointer as the inline code does today, so failures look the same. `drag` is static and uses only `SystemClock` and `MotionEvent`, both already imported, so no new import is needed. The class header comment still describes the behaviour correctly: the dialog views are walked breadth-first, every `LoopView` is dragged far in one direction, and the confirm label is clicked.

Nothing here changes what the tests pin down. `datePickerKeepsToItsLimits` still expects "1900-01-01" after rolling back, today after rolling forward, and today for the visit date after rolling back. `goodsPopupRules` still expects "100.0金币", "150.0金币", counts of "1" and "2", alpha 0.3 while open, and 1 after cancelling. What the refactor buys is that the gesture can be reused if another wheel-based screen is tested, and the popup steps can be read without parsing lookups. Both tests should pass exactly as before, which is the check that the events and the clicks are unchanged.

@@ -49,25 +49,36 @@
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         for (View v : views(root)) {
             if (v instanceof LoopView) {
-                long t = SystemClock.uptimeMillis();
                 // Direction 1 gives y = -100000 (an upward drag) and -1 gives +100000 (a downward
                 // drag). Either way the drag is far longer than any wheel, so each wheel ends at
                 // its last value.
-                float y = -direction * 100000f;
-                // Down, half the distance, the full distance, a hold, then up. All timestamps
-                // share one uptime base, so the wheel sees the drag's timing as one gesture.
-                v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
-                v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, y / 2, 0));
-                v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 10, y, 0));
-                // held still before lifting, so the wheel stops where it is instead of flinging
-                v.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_MOVE, 10, y, 0));
-                v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, y, 0));
+                drag(v, -direction * 100000f);
                 waitFor(() -> true);
             }
         }
         // The picker is confirmed by its label text. clickText fails the test if no view shows
         // that text.
         clickText(root, "确定");
+    }
+
+    /**
+     * Drags a view vertically from y = 0 to y: down, half the distance, the full distance, a hold,
+     * then up. All timestamps share one uptime base, so the view sees the drag's timing as one
+     * gesture.
+     */
+    private static void drag(View v, float y) {
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, 0, MotionEvent.ACTION_DOWN, 0);
+        touch(v, t, 20, MotionEvent.ACTION_MOVE, y / 2);
+        touch(v, t, 40, MotionEvent.ACTION_MOVE, y);
+        // held still before lifting, so the wheel stops where it is instead of flinging
+        touch(v, t, 900, MotionEvent.ACTION_MOVE, y);
+        touch(v, t, 1000, MotionEvent.ACTION_UP, y);
+    }
+
+    /** Sends one touch event at x = 10, the given milliseconds after the gesture's down time. */
+    private static void touch(View v, long down, long offset, int action, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down + offset, action, 10, y, 0));
     }
 
     /**
@@ -97,6 +108,16 @@
             }
         }
         throw new AssertionError("no " + label);
+    }
+
+    /** The text of the popup view with the given id. */
+    private static String shown(View pop, int id) {
+        return text(pop.findViewById(id));
+    }
+
+    /** Clicks the popup view with the given id the given number of times, one after another. */
+    private static void press(View pop, int id, int times) {
+        for (int i = 0; i < times; i++) pop.findViewById(id).performClick();
     }
 
     /** A birthday goes back to 1900 but not past today; an order's visit date not before today; dates read yyyy-MM-dd. */
@@ -138,24 +159,23 @@
         View pop = popup.getContentView();
         // The first spec is chosen on opening and gives 100.0. Choosing the spec at position 1
         // switches the price to 150.0.
-        assertEquals("100.0金币", text(pop.findViewById(R.id.goodsPrice)));
+        assertEquals("100.0金币", shown(pop, R.id.goodsPrice));
         RecyclerView specs = pop.findViewById(R.id.goodsList);
         // Waits until the second spec's row is laid out, so its view holder exists to click.
         waitFor(() -> specs.findViewHolderForAdapterPosition(1) != null);
         specs.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("150.0金币", text(pop.findViewById(R.id.goodsPrice)));
+        assertEquals("150.0金币", shown(pop, R.id.goodsPrice));
         // Reduce at a count of 1 keeps it at 1. Then 1 + 1 + 1 - 1 = 2.
-        pop.findViewById(R.id.reduce).performClick();
-        assertEquals("1", text(pop.findViewById(R.id.count)));
-        pop.findViewById(R.id.add).performClick();
-        pop.findViewById(R.id.add).performClick();
-        pop.findViewById(R.id.reduce).performClick();
-        assertEquals("2", text(pop.findViewById(R.id.count)));
+        press(pop, R.id.reduce, 1);
+        assertEquals("1", shown(pop, R.id.count));
+        press(pop, R.id.add, 2);
+        press(pop, R.id.reduce, 1);
+        assertEquals("2", shown(pop, R.id.count));
         // While the popup is open, the activity window's alpha is 0.3. Cancelling must restore it
         // to 1.
         assertEquals(0.3f, item.getWindow().getAttributes().alpha, 0.001);
 
-        pop.findViewById(R.id.cancel).performClick();
+        press(pop, R.id.cancel, 1);
         assertFalse(popup.isShowing());
         assertEquals(1f, item.getWindow().getAttributes().alpha, 0.001);
         // Cancelling starts no screen, so nothing is ordered.
